The conversation list shows conversations in whatever order the chat manager's map happens to iterate, with no sorting at all. The chat that just received a message, or the one the user was in a moment ago, can land anywhere in the list, and rows may move around between visits for no visible reason. A conversation list should put the most recently active conversation on top and the rest after it, newest first. Conversations that have no messages yet should sit at the bottom. The order should stay stable when nothing has changed.

Today refresh clears the shared conversations list, fills it with getAllConversations().values() and notifies the adapter. The field's own comment says it outright: the copy follows the iteration order of the map, with no sorting. The map is keyed by user name and is probably hash-ordered, so its order has nothing to do with when anything happened. The result is a list whose top row is arbitrary. That is the real defect here. The rest of the screen works: unread badges are refreshed on every onResume, and the click handler maps a position back through the same list the adapter reads.

The outcome I want is newest first. The conversation whose last message is the most recent goes on top, and each following row has an older last message. The adapter and the click listener both index into conversations, so I sort that one list in place inside refresh, right after it is filled and before notifyDataSetChanged. Rows and clicks then stay in step with no further work, because position i is still conversations.get(i) for both of them.

I could sort inside the adapter or keep a second sorted copy. Either would bring back the risk that the click handler and getView disagree about what position means, so I keep a single list. I also considered ordering by unread count, but a conversation the user has just read would then fall down the list, which is the opposite of what someone coming back from ChatActivity expects.

The sort key is the time of the conversation's last message. The file already treats the last entry of getAllMessages as "the last message" in getView. I pull that into a small helper, lastMessage, that returns that entry, or null when the conversation has no messages. The comparator and getView then use one definition. The time itself comes from getMsgTime on EMMessage, which is part of the same chat library the file already relies on and is probably the message timestamp in milliseconds.

The sort has one trap. Messages arrive from the chat SDK on its own threads, so a conversation's last message can change while Collections.sort is running. If the comparator read getAllMessages on every comparison, it could give inconsistent answers mid-sort. Java's merge sort may then throw an IllegalArgumentException about the comparison contract, and the screen would crash on resume. To avoid that, sortByLastMessage reads each conversation's time exactly once into a local map before sorting. The comparator only looks up those snapshot values, so its answers cannot change during the sort.

A conversation with no messages gets Long.MIN_VALUE as its time, which puts it after every real message. I compare the two longs with explicit greater-than and less-than checks rather than by subtracting them, because subtraction with MIN_VALUE involved would overflow and flip the sign. When two times are equal, which is always the case for two empty conversations and possible for two messages in the same millisecond, the comparator falls back to getUserName().compareTo. That gives a fixed order, so rows do not shuffle between resumes when nothing has changed.

An example: the map yields C, A, B, where A's last message has time 1000, B's has 3000, and C has no messages. Today the list shows C first with an empty line, then A, then B, and tapping the top row opens C. With the sort the list shows B, A, C, and tapping the top row opens B, because the click handler reads the same reordered list. A second example: two empty conversations named "zhang" and "li" both get MIN_VALUE. They come out as "li" then "zhang" every time, whatever order the map returns them in.

The empty-text logic is unaffected. It still checks conversations.isEmpty() after the sort, and sorting does not change the size. The unread badge code in getView does not change either, and the adapter's getItem and getItemId keep returning by position. getView's message line shows the same text as before: an empty string when there are no messages, otherwise getText of the last entry. It now gets that entry through lastMessage instead of indexing getAllMessages itself. getView still reads the live list, so if a message arrives between the sort and the draw, the line can show a newer message than the one the row was sorted by. The next onResume corrects the order, the same way unread counts work today.

I key the snapshot map on the EMConversation objects themselves. Each object appears once in the list, so whatever equals and hashCode the SDK gives them, every lookup finds the value put in for that same object. The helpers are static because they touch nothing of the activity. The new imports are Collections, Comparator, HashMap and Map from java.util. No extras passed to ChatActivity change: "chatType" and "userId" are built exactly as before, only from a differently ordered list.

The comments need to follow the behaviour. The file header says refresh fills the list, the class comment lists what each row holds, and the field comment explicitly says there is no sorting. The onResume comment talks about keeping rows and badges in step. All of these now mention the ordering, so none of them describes the old arbitrary order.

Callers are unaffected. Two other classes, BusinessCenterActivity and ChatManager, open this activity with an Intent naming it, and they keep doing so. Nothing outside the file reads the conversations list.

A test should pin down several things. Conversations with distinct last-message times come out newest first. Empty conversations come after all non-empty ones, even when the other times are small or zero. Ties, including several empty conversations, are ordered by user name no matter what order the map returns. After sorting, position 0 in the click handler refers to the same conversation that getView draws at position 0. A robustness check would add a message to one conversation while the sort runs and confirm that no exception escapes refresh.

@@ -1,13 +1,18 @@
 /*
  * Lists the chat account's conversations and opens ChatActivity for the tapped one. The list is
  * reloaded from the chat manager in onResume, so coming back from a chat, whose messages were
- * marked read there, shows fresh unread counts. ConversationAdapter and the click listener both
- * read the shared conversations list, which only refresh fills.
+ * marked read there, shows fresh unread counts, and the conversation just used moves to the top.
+ * ConversationAdapter and the click listener both read the shared conversations list, which only
+ * refresh fills and orders, newest last message first.
  */
 package com.yd.ydchatui.activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,13 +31,15 @@
 
 /**
  * 会话列表: the logged-in chat account's conversations, each with its last message and unread
- * count; a tap opens the conversation.
+ * count, the most recently active first; a tap opens the conversation.
  */
 public class ChatMainActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Copy of the chat manager's conversations in the iteration order of its map, with no sorting;
-	 * a row's position is its index here, and the click handler maps a row back through it.
+	 * Copy of the chat manager's conversations, ordered by the time of their last message, newest
+	 * first; conversations without messages come last, and ties fall back to the user name so the
+	 * order stays the same between visits. A row's position is its index here, and the click
+	 * handler maps a row back through it.
 	 */
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ConversationAdapter adapter;
@@ -64,18 +71,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume keeps the rows and unread badges in step with what was read or
-		// sent in ChatActivity.
+		// Reloading on every resume keeps the rows, their order and the unread badges in step with
+		// what was read or sent in ChatActivity.
 		refresh();
 	}
 
-	/** Reloads the conversations (the unread counts change once one has been read). */
+	/**
+	 * Reloads the conversations (the unread counts change once one has been read) and orders them
+	 * so the one with the newest message is on top.
+	 */
 	private void refresh() {
 		conversations.clear();
 		conversations.addAll(EMChatManager.getInstance().getAllConversations().values());
+		sortByLastMessage(conversations);
 		adapter.notifyDataSetChanged();
 		// The empty text shows only when there are no conversations at all.
 		emptyTv.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sorts by the time of each conversation's last message, newest first. The times are read once
+	 * up front: messages can arrive while sorting, and a comparator whose answers change during the
+	 * sort could make it fail. Conversations without messages go last; equal times are ordered by
+	 * user name.
+	 */
+	private static void sortByLastMessage(List<EMConversation> list) {
+		final Map<EMConversation, Long> times = new HashMap<EMConversation, Long>();
+		for (EMConversation conversation : list) {
+			EMMessage last = lastMessage(conversation);
+			times.put(conversation, last == null ? Long.MIN_VALUE : last.getMsgTime());
+		}
+		Collections.sort(list, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation lhs, EMConversation rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.getUserName().compareTo(rhs.getUserName());
+			}
+		});
+	}
+
+	/** The last entry of the conversation's messages, or null when it has none. */
+	private static EMMessage lastMessage(EMConversation conversation) {
+		List<EMMessage> messages = conversation.getAllMessages();
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
 	@Override
@@ -126,10 +168,10 @@
 			EMConversation conversation = conversations.get(position);
 			((TextView) convertView.findViewById(R.id.name)).setText(conversation.getUserName());
 			// A conversation with no messages shows an empty line; otherwise the last entry of
-			// getAllMessages is shown.
-			List<EMMessage> messages = conversation.getAllMessages();
-			((TextView) convertView.findViewById(R.id.message)).setText(messages.isEmpty() ? ""
-					: messages.get(messages.size() - 1).getText());
+			// getAllMessages is shown, read the same way as for the ordering.
+			EMMessage last = lastMessage(conversation);
+			((TextView) convertView.findViewById(R.id.message)).setText(last == null ? ""
+					: last.getText());
 			TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
 			int count = conversation.getUnreadMsgCount();
 			unread.setText(String.valueOf(count));
